The mall goods request has a start and end index, but callers cannot choose them, so every request covers the same range. Let callers pick the range before starting, and reject impossible ranges. Callers that set none must get what they get today.

The class declares `StartIndex` and `EndIndex` as private ints with no initial value, so each begins at 0. The only setter beside them is `setType`, and private fields cannot be reached from a caller or a subclass. `MallMainPresenter` creates the request, calls `setType(type)` and then `start()`, so it has no way to ask for a later part of the goods list. Both indexes are 0 for every request it makes.

I add one method, `setIndexRange`, that takes both ends together. Two separate setters in the manner of `setType` would also work, but they would let someone move the start and forget the end, leaving a start of 20 with an end of 0. Taking both values at once also gives one natural spot to check them against each other. Constructor arguments are less attractive, because the presenter already configures the object through a setter before starting it.

A negative start, or an end below the start, throws `IllegalArgumentException` before either field is assigned, so a rejected call leaves the earlier range in place. Equal values are accepted: whether the server treats the end as inclusive still has to be checked, and 0 with 0 is already the present state. I deliberately pick no new default page size, since that would alter the results of the existing caller. The fields get a comment saying that they stay 0 unless a range is set, and that the range must be set before the request starts.

Today a caller wanting goods 20 to 39 can only call `setType` and `start`, and the fields hold 0 and 0. With the new method, `setIndexRange(20, 39)` makes them 20 and 39, while `setIndexRange(20, 10)` throws and changes nothing. A test should pin down those two cases, the negative start, the equal pair, and that the request parameters still carry 0 and 0 when no range is chosen.

@@ -30,6 +30,10 @@
 	 */
 	private int Type;
 
+	/**
+	 * Range of goods to request, sent as-is; set it with setIndexRange before the request
+	 * starts. Both stay 0 when no range is set.
+	 */
 	private int StartIndex;
 	private int EndIndex;
 
@@ -97,6 +101,21 @@
 		getData();
 	}
 
+	/**
+	 * Chooses which part of the goods list is requested. Call it before start.
+	 *
+	 * @param startIndex first index of the range, not negative
+	 * @param endIndex   last index of the range, not below startIndex
+	 * @throws IllegalArgumentException if the start is negative or the end is below the start
+	 */
+	public void setIndexRange(int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex) {
+			throw new IllegalArgumentException("Invalid index range: " + startIndex + " to " + endIndex);
+		}
+		StartIndex = startIndex;
+		EndIndex = endIndex;
+	}
+
 	public void setType(int type) {
 		Type = type;
 	}
